A telemetry packet set stores an expected time span and an actual time span, but nothing compares them. Anyone who wants to know whether a set arrived late, ran past its window, or how much of the expected window its packets cover has to repeat the date arithmetic, including handling missing or reversed times. I'd like the set to answer these questions itself: the length of each span, how far the actual start and end drift from the expected ones, whether the actual span fits inside the expected one, and what fraction of the expected window it covers. None of this should add or change any database column.

Right now the entity is a plain mapping. It has four timestamp properties, `actualStartTime`, `actualEndTime`, `expectedStartTime` and `expectedEndTime`, each with a `@Temporal(TemporalType.TIMESTAMP)` getter and a setter. The comment above the actual times says the entity neither compares nor orders them. That is accurate, and it is the gap. Comparing the actual span with the expected one is the main reason a set carries both spans, yet every caller that wants an answer has to pull the four dates out and do the arithmetic itself.

That arithmetic is easy to get wrong. Any of the four timestamps can be null, because the columns are nullable and the full constructor accepts whatever it is given. Nothing stops an end time from coming before its start time either. A caller that subtracts `getTime()` values without checking gets a NullPointerException, or a negative duration it never notices. The logic belongs next to the data.

Because the getters carry the mapping annotations, Hibernate probably uses property access for this entity. That shapes the new methods. Any public getter-shaped method, including `getX()` and `isX()`, would be treated as a persistent property and would need a column. So every derived accessor I add gets `@Transient`. `Transient` comes from `javax.persistence`, the same package as the existing annotations, so the only new import is `javax.persistence.Transient`. The shared arithmetic goes into private static helpers. Their names do not look like getters, so Hibernate ignores them.

I considered the other thing the comments hint at: deriving `actualNumberOfPackets` and `actualVolumeSize` from `telemetryPackets`. I am leaving that alone. It would change what existing callers read from stored columns. The volume would also depend on properties of `TelemetryPacket` that this entity does not touch today. The time-span comparison needs only the four dates this class already owns, and it leaves every stored value exactly as it is.

The building block is a helper that returns the milliseconds from one date to another as a `Long`. It returns null when either date is missing and keeps the sign otherwise. On top of it, `getActualDurationMillis` and `getExpectedDurationMillis` measure each span. A negative result from either one shows a reversed span instead of hiding it.

`isActualSpanOrdered` and `isExpectedSpanOrdered` answer whether a span is usable: both ends are present and the end is not before the start. A span with equal start and end counts as ordered. Each returns false when either end is missing. The alternative is a nullable Boolean, and that would only push the null check back onto callers. The comparison methods depend on these two checks, so they never dereference a null date.

The drift values are `getStartOffsetMillis`, the actual start minus the expected start, and `getEndOffsetMillis`, the actual end minus the expected end. A positive value means late and a negative value means early. Each is null when either of its two dates is missing. I do not require the spans to be ordered here, because comparing one start with another is meaningful even when an end time is wrong.

`isActualSpanWithinExpected` is true only when both spans are ordered, the actual start is not before the expected start, and the actual end is not after the expected end. The boundaries are inclusive, so an actual span identical to the expected one counts as within.

`getExpectedCoverage` returns the overlap between the two spans divided by the expected duration, as a `Double`. It returns null when either span is not ordered. It also returns null when the expected span has zero length, since dividing by zero there would give NaN. Spans that do not overlap give 0.0 rather than a negative fraction. An actual span larger than the expected window on both sides gives 1.0, because only the part inside the expected window counts. The overlap comes from a second private helper: the later of the two starts, the earlier of the two ends, and the gap between them clamped at zero.

Take an example with expected 10:00 to 11:00 and actual 10:15 to 11:30 on the same day. Today the entity reports nothing. With the new methods, the expected duration is 3600000 ms and the actual duration is 4500000 ms. The start offset is 900000 and the end offset is 1800000, so the set started and finished late. `isActualSpanWithinExpected` is false because the actual end is after 11:00. The overlap runs from 10:15 to 11:00, which is 2700000 ms, so the coverage is 2700000 / 3600000 = 0.75.

Now take a set where the actual end is still null, for example while an agent is still working on it. The actual duration and the end offset are null. The start offset is still computed. `isActualSpanOrdered` and `isActualSpanWithinExpected` are false, and the coverage is null. None of these calls throws.

Inside the entity the methods read the fields directly, not the getters. A method called on a lazy proxy is delegated to the loaded instance, so the fields are populated there. The four date getters and setters keep their annotations and behaviour. The constructors, the packet collection and its comment, and the lazy type association stay as they are. The field comment about the actual times becomes false, so I am rewriting it to say that the set can now compare the spans but still stores them unchanged and never reorders them. The class header gets one sentence about the comparison.

A test should pin down several things. First, the worked example above: durations, both offsets, within being false, and coverage 0.75. Second, an actual span equal to the expected span gives within true and coverage 1.0. Third, an actual span entirely after the expected end gives coverage 0.0. Fourth, a zero-length expected span gives null coverage. Fifth, a reversed actual span gives a negative actual duration, ordered false and null coverage. Sixth, a null date gives null durations and offsets without an exception. A round trip through the DAO test setup should also confirm that saving and loading a set still works, which shows the `@Transient` markers kept Hibernate from looking for new columns.

@@ -2,7 +2,9 @@
  * Maps bacs.telemetry_packet_set as a DataItem subclass that describes a group of telemetry
  * packets. It records expected and actual time spans, the actual packet count and volume, and an
  * agent with its processed flag. It also holds a lazily loaded type and a lazily loaded
- * many-to-many set of packets kept in a join table. TelemetryPacketSetDAOImpl looks sets up by
+ * many-to-many set of packets kept in a join table. Transient helpers compare the actual time span
+ * with the expected one (durations, start and end offsets, containment and coverage) without adding
+ * any column. TelemetryPacketSetDAOImpl looks sets up by
  * dataItemOid. The type's packetSetTypeId is the key that TelemetryPacketSetTheoreticalContents
  * queries use.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "telemetry_packet_set"
@@ -42,8 +45,9 @@
       */
      private Integer actualNumberOfPackets;
      /**
-      * The actual times sit beside expectedStartTime and expectedEndTime; the entity neither
-      * compares nor orders them.
+      * The actual times sit beside expectedStartTime and expectedEndTime. The transient span
+      * helpers compare them with the expected times, but the stored values are kept exactly as
+      * given and are never reordered.
       */
      private Date actualStartTime;
      private Date actualEndTime;
@@ -131,6 +135,26 @@
         this.actualEndTime = actualEndTime;
     }
 
+
+    /**
+     * Milliseconds from actualStartTime to actualEndTime, or null if either is missing. A negative
+     * value means the actual end lies before the actual start.
+     */
+    @Transient
+    public Long getActualDurationMillis() {
+        return millisBetween(this.actualStartTime, this.actualEndTime);
+    }
+
+
+    /**
+     * True when both actual times are present and the end is not before the start.
+     */
+    @Transient
+    public boolean isActualSpanOrdered() {
+        return this.actualStartTime != null && this.actualEndTime != null
+                && !this.actualEndTime.before(this.actualStartTime);
+    }
+
     
     @Column(name = "actual_volume_size")
     public Long getActualVolumeSize() {
@@ -181,6 +205,77 @@
     
     public void setExpectedEndTime(Date expectedEndTime) {
         this.expectedEndTime = expectedEndTime;
+    }
+
+
+    /**
+     * Milliseconds from expectedStartTime to expectedEndTime, or null if either is missing. A
+     * negative value means the expected end lies before the expected start.
+     */
+    @Transient
+    public Long getExpectedDurationMillis() {
+        return millisBetween(this.expectedStartTime, this.expectedEndTime);
+    }
+
+
+    /**
+     * True when both expected times are present and the end is not before the start.
+     */
+    @Transient
+    public boolean isExpectedSpanOrdered() {
+        return this.expectedStartTime != null && this.expectedEndTime != null
+                && !this.expectedEndTime.before(this.expectedStartTime);
+    }
+
+
+    /**
+     * Milliseconds by which the actual start follows the expected start: positive when late,
+     * negative when early, null if either time is missing.
+     */
+    @Transient
+    public Long getStartOffsetMillis() {
+        return millisBetween(this.expectedStartTime, this.actualStartTime);
+    }
+
+
+    /**
+     * Milliseconds by which the actual end follows the expected end: positive when late, negative
+     * when early, null if either time is missing.
+     */
+    @Transient
+    public Long getEndOffsetMillis() {
+        return millisBetween(this.expectedEndTime, this.actualEndTime);
+    }
+
+
+    /**
+     * True when both spans are ordered and the actual span lies inside the expected span,
+     * boundaries included. False whenever a time is missing.
+     */
+    @Transient
+    public boolean isActualSpanWithinExpected() {
+        return isActualSpanOrdered() && isExpectedSpanOrdered()
+                && !this.actualStartTime.before(this.expectedStartTime)
+                && !this.actualEndTime.after(this.expectedEndTime);
+    }
+
+
+    /**
+     * Fraction of the expected span covered by the actual span, from 0.0 to 1.0. Null when either
+     * span is not ordered or the expected span has zero length.
+     */
+    @Transient
+    public Double getExpectedCoverage() {
+        if (!isExpectedSpanOrdered() || !isActualSpanOrdered()) {
+            return null;
+        }
+        long expected = this.expectedEndTime.getTime() - this.expectedStartTime.getTime();
+        if (expected == 0L) {
+            return null;
+        }
+        long overlap = overlapMillis(this.expectedStartTime, this.expectedEndTime,
+                this.actualStartTime, this.actualEndTime);
+        return Double.valueOf((double) overlap / (double) expected);
     }
 
     
@@ -208,4 +303,25 @@
         this.telemetryPackets = telemetryPackets;
     }
 
+
+    /**
+     * Signed milliseconds from start to end, or null if either date is missing.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+
+    /**
+     * Length in milliseconds of the overlap between two ordered spans, never negative.
+     */
+    private static long overlapMillis(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd) {
+        long start = Math.max(firstStart.getTime(), secondStart.getTime());
+        long end = Math.min(firstEnd.getTime(), secondEnd.getTime());
+        return Math.max(0L, end - start);
+    }
+
 }
